When an ad has a custom close button, the button download can decide how often the ad opens, or whether it opens at all. If the download fails, the rewarded video starts; if Glide later retries that download, the same ad can start a second time, in front of a user who has already closed it. If the host activity is already destroyed when the download should begin, Glide throws and the app crashes instead of showing the ad. One request should start the ad at most once, and a destroyed host should be treated as if no button were defined.

With a close button URL present, the present code hands the URL to Glide and attaches a `RequestListener` whose two callbacks both call `startActivityInternal`. The intent is sound, since the ad should start whether the button arrives or not. The hidden assumption is that Glide reports exactly one outcome per request, and that does not hold after a failure.

Glide keeps a failed request attached to the request manager of the context it was started with. When the host activity starts again, or when connectivity returns, the manager may begin that request again and notify the same listener. The host starts again precisely when the user comes back from a full-screen ad, so the ordinary way of closing the ad can be what triggers the retry. Whether it happens in a given run probably also depends on the request not having been garbage collected yet, which would make the fault intermittent.

Take a button URL whose first download fails because the network drops. Under the present lines `onLoadFailed` logs a warning and calls `startActivityInternal`. The user closes the ad, the host starts again, the retry succeeds, and `onResourceReady` calls `startActivityInternal` with the same `adWrapper`, so the ad opens twice. With the new lines the first callback sets `isAdStarted` to true and launches the ad, and the second callback finds the flag set and launches nothing. Glide still gets to complete the retried download, which does no harm.

The second weakness is the call to `GlideApp.with(context)` itself. Glide refuses a destroyed activity with an `IllegalArgumentException`, and nothing around the call catches it. `Prilevio` passes a context into `showAd` together with a placement id and an orientation. The ad is probably fetched between that call and this one, so a host that is rotated or closed in the meantime is a realistic input. The branch without a URL never touches Glide, so only ads with a custom button are exposed to this exception.

For a destroyed host with a non-empty button URL, the present lines therefore throw before any listener is attached, and no ad starts. The new lines take a separate branch, which logs that the button cannot be downloaded and calls `startActivityInternal` directly. I choose to launch rather than drop the ad because the code already treats a missing button as no reason to withhold the ad, and the branch without a URL launches without asking about the state of the host. Dropping the ad only when a button happens to be defined would be hard to justify.

For the repeated launch I considered clearing the Glide target as soon as the outcome is known. Glide does not allow loads to be cleared from inside a listener callback, so that would need a posted message and would leave a small window open. Changing the return value of `onLoadFailed` would not help either, because it only decides whether the target is notified as well. A flag owned by the listener is simpler. Each call that reaches Glide creates its own listener, so a later request for another ad starts with a fresh flag. A flag on the surrounding object would be wrong, because it would block every ad after the first.

The flag needs no synchronisation. The load is started inside `runOnUiThread`, and Glide delivers the callbacks of a preload on the main thread. I set the flag before calling `startActivityInternal`, so the flag is already in place if anything during the launch leads back into the listener.

For the destroyed host, wrapping the Glide chain in a `try` with a catch for `IllegalArgumentException` looks shorter but is riskier. Glide can answer from its memory cache while `preload()` is still running, so the catch could also swallow an exception thrown by the launch and then start the ad again. Loading through the application context would avoid the exception as well, but the download would then no longer be tied to the host, and the ad could appear after the user has left the app. An explicit check before the load keeps that tie.

The check has to look through wrappers. Glide unwraps a `ContextWrapper` until it finds an activity, so a themed context around a destroyed activity fails in the same way as the activity itself. `isHostDestroyed` follows `baseContext` until it meets an `Activity` and returns false if there is none, which covers an application context. `Activity.isDestroyed` only exists from API 17, so the check is guarded by the SDK version and older devices go on to Glide as they do today.

One case stays as it is. If the host is destroyed while the download is running, Glide drops the request together with its host, no callback arrives and no ad starts. I leave that alone, because the user has probably moved on by then. The comments that speak of launching from either callback, or of both close-button outcomes ending in the launch, do become false and have to be corrected.

A test should capture the listener, call `onLoadFailed` and then `onResourceReady`, and expect exactly one started activity. The same holds for two failures in a row, and a single success must still start one. A second test should pass a destroyed activity, once directly and once inside a `ContextThemeWrapper`, with a button URL set, and expect one started activity and no exception. A live activity must still go through the preload, so that the new branch does not quietly disable the custom button.

@@ -1,16 +1,20 @@
 /*
  * Launches a rewarded video ad through MaskActivity, first caching its custom close button when
  * the first offer defines one. startActivity works on the main thread. Without a button URL it
- * launches at once; otherwise it preloads the button with Glide and launches from either callback,
- * so a failed button download never blocks the ad. No video or image is fetched here, and
- * startActivityInternal only builds and fires the intent.
+ * launches at once, and likewise when the host activity is already destroyed, because Glide
+ * refuses such a context. Otherwise it preloads the button with Glide and launches from the first
+ * callback only, so a failed button download neither blocks the ad nor starts it twice. No video
+ * or image is fetched here, and startActivityInternal only builds and fires the intent.
  */
 package com.prilevio.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import com.prilevio.Prilevio
@@ -48,10 +52,30 @@
                 //1. Download the custom close button
                 if (impression.closeButtonUrl.isNullOrEmpty()) {
                     startActivityInternal(context, adWrapper)
+                } else if (isHostDestroyed(context)) {
+                    // GlideApp.with throws for a destroyed activity, so the ad starts without
+                    // caching the button.
+                    Log.w(TAG, "Cannot download the custom close button for a destroyed activity")
+                    startActivityInternal(context, adWrapper)
                 } else {
                     GlideApp.with(context)
                         .load(Uri.parse(impression.closeButtonUrl))
                         .listener(object : RequestListener<Drawable> {
+                            // Glide can restart a failed request when the host activity starts
+                            // again or the network returns, and then calls this listener again.
+                            private var isAdStarted = false
+
+                            /**
+                             * Starts the ad on the first callback and ignores all later ones.
+                             */
+                            private fun startAdOnce() {
+                                if (isAdStarted) {
+                                    return
+                                }
+                                isAdStarted = true
+                                startActivityInternal(context, adWrapper)
+                            }
+
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any,
@@ -60,8 +84,8 @@
                             ): Boolean {
                                 Log.w(TAG, "Cannot download the custom close button", e)
                                 // Even when the button download fails, the ad still starts, unlike
-                                // the interstitial path.
-                                startActivityInternal(context, adWrapper)
+                                // the interstitial path. A repeated failure starts nothing more.
+                                startAdOnce()
                                 // Returning true marks the failure as handled, so Glide skips
                                 // notifying the preload target.
                                 return true
@@ -74,8 +98,9 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                //The button was downloaded. Now we can start the activity
-                                startActivityInternal(context, adWrapper)
+                                //The button was downloaded. Now we can start the activity, unless
+                                //an earlier failed attempt has already started it
+                                startAdOnce()
                                 return true
                             }
                         }).preload()
@@ -86,8 +111,25 @@
     }
 
     /**
-     * Starts MaskActivity with the wrapper under AD_EXTRA; the no-button case and both
-     * close-button outcomes all end here.
+     * Tells whether the activity behind the context is destroyed. Wrappers are followed down to
+     * the activity, as Glide does; a context without an activity is never destroyed.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                // Activity.isDestroyed exists only from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts MaskActivity with the wrapper under AD_EXTRA; the no-button case, the destroyed-host
+     * case and the first close-button outcome all end here.
      */
     private fun startActivityInternal(
         context: Context,
